When the user refuses the microphone permission, both ways of starting an audio recording do nothing at all. The recorder does not open, no text appears, and someone who has blocked the request for good can tap record forever without learning why.

A refusal should tell the user that recording needs the microphone and give them a way forward from that point: ask again where the system still allows it, otherwise go to this app's system settings page. Callers without a screen to show this on should at least get a short message. Granted requests must behave as they do today.

Both recording entry points ask for RECORD_AUDIO through JHPermission and hand over a PermissionListener. The granted side leads to RecordAudioActivity.startRecordActivityByNew. The denied side is an empty method in both, and the comment above the first one says so plainly: a denial is ignored, with no message and no retry. From the user's side the record button simply looks broken.

The refusal that matters most is the permanent one. Once the user has told the system not to ask again, Android answers each further request with a denial and shows no prompt. With an empty onDenied, every later tap produces nothing whatsoever. The only cure is the app's page in system settings, and nothing on this path points there. A one-off refusal is milder, because the next tap prompts again, but the user still gets no hint of what went wrong.

The smallest answer is a toast in each onDenied. That explains the problem but leaves the permanently blocked user to find the right settings page alone. Asking again automatically is worse: it nags someone who has just said no, and against a permanent block it could loop without any prompt ever appearing. I want an explanation plus one button that does the useful thing, pressed only if the user chooses to, with a cancel button beside it.

Which action is useful depends on whether the system will still prompt. ActivityCompat.shouldShowRequestPermissionRationale answers that closely enough after a denial: true means the user refused but can be asked again, false normally means the prompt is blocked. ActivityCompat sits in the same support package as the DialogFragment import, so no new library is involved. I read the value once, when the dialog is built, so the button's label and its action cannot disagree.

That answer has a soft edge. Newer Android versions let the user dismiss the prompt without choosing, and the rationale call may then return false although another request would still work. In that case the dialog offers settings instead of another prompt. The user can still grant the microphone there, or cancel and tap record again to be prompted, so the outcome is a slightly longer route and not a dead end. I accept that over keeping my own count of refusals.

The dialog needs an Activity, while both entry points accept a plain Context. So showRecordDenied first checks whether the context is an Activity that is not finishing. Anything else, such as an application context, gets a long toast with the same sentence. The finishing check matters because the permission answer arrives later, and showing a dialog on a window that is going away throws. A themed wrapper around an activity also lands on the toast, which is plain but safe.

Asking again has to repeat the same call the user made, and the two entry points differ in what they carry. The first has only a context; the second also carries firstPartId, partId, name, orderstatus, identity and paramUrl. I pass the retry in as a Runnable, and each onDenied supplies one that calls its own overload with its own arguments. The parameters involved are already final, so the anonymous class can capture them. Going back through the public method also means the retry passes through every step of a first attempt.

I considered folding the two permission requests into one shared routine first, since they look alike. That would touch the granted side, including the moment at which the cache is written relative to the other steps, and the need here lies entirely on the denied side. Sharing only the denial handling keeps the explanation in one place and leaves the startRecordActivityByNew calls, with true in one listener and false in the other, as they stand.

Take an activity where the user refuses once and the rationale call returns true. Under the present lines onDenied runs its empty body and the screen does not change. Under the new lines a dialog says that the microphone permission is missing and recording is impossible, with cancel and a retry button. Pressing retry runs startAudioRecordActivity(context) again, so the system prompts a second time. If the user refuses again, the dialog comes back, and cancel ends it.

Now take the same activity with the prompt permanently blocked, so the call returns false. Today the result is again nothing, on every tap. With the new lines the button reads as a way to settings, and pressing it starts the application details page with a package URI built from the activity's own package name. With an application context instead of an activity, there is no dialog at all and the toast carries the message.

The settings page is not guaranteed to exist, since some devices ship without a matching activity and startActivity then throws ActivityNotFoundException. Crashing on a button meant to help would be a poor trade, so openAppSettings catches exactly that and shows the toast. Coming back from settings does not open the recorder by itself. The user taps record again, which is predictable and avoids having to track the return to a screen this class does not own.

The low-storage text comes from R.string.record_check, and the new texts would ideally be resources too. That means adding entries to the shared library's string files, so I keep three Chinese constants in the class for now; the user-facing language is probably Chinese, judging by the existing comment on the free-space field. The cancel label comes from the platform's own android.R.string.cancel. Moving the constants into resources later would not alter behaviour.

Some comments stop being true and need to follow. The note at the top of the first recording method speaks of an empty onDenied, and the one above that listener method says the denial is ignored. The file header describes only the granted path, so it gains the denied one, including that RecordCache stays untouched then. One thing still has to be checked: whether JHPermission shows a denial message of its own, in which case the user would see two.

Tests should pin the branches on the denied side. For each entry point, a denial with an open activity shows the dialog and never starts RecordAudioActivity. With the rationale true, the positive button issues a second request, and for the longer overload a later grant carries the original six values. With it false, the button starts the details intent for the app's package. A non-activity context and a finishing activity both give the toast without an exception, and so does a device lacking the settings page.

@@ -3,15 +3,23 @@
  * entry point writes to RecordCache before it launches anything. The fromMVP flag is set to true
  * only by the single-argument startLocalAudiosActivity and startAudioRecordActivity; every other
  * method sets it to false. The recording entry points first request RECORD_AUDIO. After permission
- * is granted they open the recorder only when external storage has at least 100 MiB free.
+ * is granted they open the recorder only when external storage has at least 100 MiB free. A denial
+ * leaves RecordCache untouched and tells the user that the microphone is needed; when the context
+ * is an open Activity, the message also offers to ask again or to open the app's settings page.
  */
 package com.ixririo.audiorecord.interfaces;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Environment;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.DialogFragment;
 import android.widget.Toast;
 
@@ -34,6 +42,12 @@
      * 100 * 1024 * 1024 = 104,857,600 bytes of free space needed before recording starts.
      */
     private long RECORD_AVALIABLE_BYTES = 100 * 1024 * 1024; // 100M可用空间
+    /**
+     * Texts shown after the user refuses the microphone permission.
+     */
+    private static final String RECORD_DENIED_MESSAGE = "未获得麦克风权限,无法录音";
+    private static final String RECORD_DENIED_RETRY = "重新授权";
+    private static final String RECORD_DENIED_SETTINGS = "去设置";
     private static StartAudioRecordActivity inst;
     /**
      * Creates the instance on the first call and returns that same instance on every later call.
@@ -74,7 +88,8 @@
 
     @Override
     public void startAudioRecordActivity(final Context context) {
-        // Nothing below runs until permission is granted; a denial falls into the empty onDenied.
+        // The recorder opens only from onGranted; a denial goes to showRecordDenied, which may
+        // call this method again if the user asks for another try.
         JHPermission.getInstance(context)
                 .request(new PermissionOptions.Builder()
                         .setPermissions(Manifest.permission.RECORD_AUDIO)
@@ -93,9 +108,15 @@
                         RecordAudioActivity.startRecordActivityByNew(context, true);
                     }
 
-                    // A denial is ignored, with no message and no retry.
+                    // A denial is explained to the user, who decides whether to try again.
                     @Override
                     public void onDenied(List<String> permissions) {
+                        showRecordDenied(context, new Runnable() {
+                            @Override
+                            public void run() {
+                                startAudioRecordActivity(context);
+                            }
+                        });
                     }
                 });
     }
@@ -134,6 +155,14 @@
                     }
                     @Override
                     public void onDenied(List<String> permissions) {
+                        // The retry repeats this call with the caller's own values.
+                        showRecordDenied(context, new Runnable() {
+                            @Override
+                            public void run() {
+                                startAudioRecordActivity(context, firstPartId, partId, name,
+                                        orderstatus, identity, paramUrl);
+                            }
+                        });
                     }
                 });
     }
@@ -153,4 +182,51 @@
         RecordCache.getInstance().saveFromMVP(false);
     }
 
+    /**
+     * Tells the user why recording did not start. An Activity that is still open gets a dialog
+     * whose positive button runs retry or, when the system will probably not prompt again, opens
+     * the app's settings page. Any other context gets a toast.
+     */
+    private void showRecordDenied(Context context, final Runnable retry) {
+        // A dialog needs the window of a live activity.
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            Toast.makeText(context, RECORD_DENIED_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        final Activity activity = (Activity) context;
+        // After a denial, false normally means that the user has blocked further prompts.
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                Manifest.permission.RECORD_AUDIO);
+        new AlertDialog.Builder(activity)
+                .setMessage(RECORD_DENIED_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(canAskAgain ? RECORD_DENIED_RETRY : RECORD_DENIED_SETTINGS,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (canAskAgain) {
+                                    retry.run();
+                                } else {
+                                    openAppSettings(activity);
+                                }
+                            }
+                        })
+                .show();
+    }
+
+    /**
+     * Opens the system page where the user can grant this app's permissions. The recorder does not
+     * open on return; the user starts it again.
+     */
+    private void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page, so only the message is left to show.
+            Toast.makeText(activity, RECORD_DENIED_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
